When repeating is on and the user picks an anniversary date after the repeat end date, the picker is reset to the end date and a toast is shown. The leap flag, however, is still taken from the refused pick. The saved anniversary can then carry a leap setting that belongs to a date the user was not allowed to keep, rather than to the solar end date now shown. After a refused pick, the leap flag should describe the date actually applied. Dates that are accepted should behave exactly as they do today.

Today onDateTimeChanged reads the current date from datePickerPanel.getData(). If repeating is on and that date is after repeatController.getEndDate(), it shows the invalid_date_range toast. It then replaces tempDate with a copy of the end date, resets the picker to it as LunarType.SOLAR in YEAR_MONTH_DAY mode, and restores the lunar check when activity.lunar is set. After that branch, and no matter whether it ran, the method marks the screen changed and assigns activity.leap = lunar. It then copies the time of day from tempDate into anniversaryDate and calls applyStartDate.

The weak spot is that leap assignment. The lunar argument arrives with the pick the user made. When that pick is refused, the date that goes on to applyStartDate's time copy and into the picker is the end date, set as solar. Yet leap still mirrors the refused pick's flag. The method keeps no record of whether the clamp happened, so the later lines cannot tell the two situations apart. The existing comment even stresses that leap takes the flag "exactly as passed in", which is the behaviour that goes wrong in the clamped case.

The method needs to know whether it refused the date. I pull the condition into a small isAfterRepeatEnd helper and the reset into a clampToRepeatEnd helper that returns the date now shown. onDateTimeChanged then holds one boolean, clamped, and sets leap to false when it is true and to lunar otherwise. I considered leaving the block inline and adding a flag assignment inside it. Splitting it out keeps the main method readable now that a second line depends on the outcome, and the reset steps stay the same: same toast, same copy of the end date, same setDateWithFlagAndType with true and SOLAR, same picker mode, same conditional setCheckLunar. The comments that described the reset move with it. The file header and the comment on the leap line are updated, since the header said nothing about the refused case and the leap comment is no longer true for it.

I also thought about deriving the leap flag from the end date itself. Nothing in this listener exposes such a property, though, and the picker is explicitly reset as solar. A solar date has no leap month to carry, so false is the value that matches what is applied. I keep the "else lunar" branch so accepted picks assign leap exactly as before.

The edge cases all follow from the unchanged condition. With repeating off, isAfterRepeatEnd is false, nothing is clamped, and leap = lunar as today. A date equal to the end date is handled by isAfter with the same true argument as now, so it is accepted or refused exactly as before. In the clamped case setChanged(true) still runs, tempDate is still the end-date copy for setTimeOfDayFrom, and applyStartDate still receives anniversaryDate. onLunarChanged, onTimeZoneClick and onAllDayChanged are untouched. The only caller constructs the listener with the activity and passes it to the picker, so its single constructor is unchanged.

For example, say repeating is on with an end date of 10 March 2024, the activity is in lunar mode, and the user picks a date after that with the callback's lunar argument true. Now the picker resets to 10 March 2024 as solar, the lunar check is restored, and leap becomes true. With the new lines the reset is identical, but leap becomes false. If instead the user picks a date before 10 March with lunar true, both versions set leap to true and apply the picked date's time of day.

A test should drive onDateTimeChanged with repeat enabled and a picker date after the end date, with lunar true. It should assert that leap is false, that the picker was set to the end date as solar, and that the changed flag is set. A second case with a date on or before the end date should assert that leap still mirrors the argument, and a third with repeating disabled should confirm that no reset happens at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the anniversary date picker. It checks the picked date against the repeat end date,
- * marks the screen changed, and pushes the date and lunar mode into the activity. Time-zone and
+ * marks the screen changed, and pushes the date and lunar mode into the activity. A refused date
+ * is replaced by the repeat end date and keeps no leap flag from the refused pick. Time-zone and
  * all-day callbacks are ignored.
  */
 package com.nhn.android.calendar.ui.write;
@@ -32,23 +33,14 @@
     @Override
     public void onDateTimeChanged(boolean lunar, int year, int month, int day, int hour, int minute) {
         CalendarDate tempDate = (CalendarDate) this.activity.datePickerPanel.getData();
-        // With repeating on, a date after the repeat end date is refused. A toast is shown and the
-        // picker is reset to a copy of the end date, in solar year-month-day form, so the
-        // anniversary can never start after its repetition ends.
-        if (this.activity.repeatController.isRepeatEnabled() && tempDate.isAfter(this.activity.repeatController.getEndDate(), true)) {
-            ToastUtil.showToast(CalendarApplication.getInstance(), this.activity.getString(R.string.invalid_date_range), Toast.LENGTH_SHORT);
-            tempDate = this.activity.repeatController.getEndDate().copy();
-            this.activity.datePickerPanel.setDateWithFlagAndType(tempDate, true, LunarType.SOLAR);
-            this.activity.datePickerPanel.setPickerMode(WriteDateTimePanel.PickerMode.YEAR_MONTH_DAY);
-            // Resetting the picker as solar drops its lunar check, so the check is restored when
-            // the activity is in lunar mode.
-            if (this.activity.lunar) {
-                this.activity.datePickerPanel.setCheckLunar(this.activity.lunar);
-            }
+        boolean clamped = isAfterRepeatEnd(tempDate);
+        if (clamped) {
+            tempDate = clampToRepeatEnd();
         }
         this.activity.setChanged(true);
-        // leap takes the picker's lunar flag exactly as passed in.
-        this.activity.leap = lunar;
+        // leap takes the picker's lunar flag as passed in, except when the pick was refused: the
+        // flag then belongs to the refused date, not to the solar end date now in the picker.
+        this.activity.leap = clamped ? false : lunar;
         // Copies the time of day from the (possibly clamped) date before the start date is
         // applied.
         this.activity.anniversaryDate.setTimeOfDayFrom(tempDate);
@@ -61,4 +53,24 @@
         this.activity.setChanged(true);
         this.activity.applyLunarMode(isLunar);
     }
+
+    private boolean isAfterRepeatEnd(CalendarDate date) {
+        return this.activity.repeatController.isRepeatEnabled() && date.isAfter(this.activity.repeatController.getEndDate(), true);
+    }
+
+    // With repeating on, a date after the repeat end date is refused. A toast is shown and the
+    // picker is reset to a copy of the end date, in solar year-month-day form, so the
+    // anniversary can never start after its repetition ends. Returns the date now in the picker.
+    private CalendarDate clampToRepeatEnd() {
+        ToastUtil.showToast(CalendarApplication.getInstance(), this.activity.getString(R.string.invalid_date_range), Toast.LENGTH_SHORT);
+        CalendarDate endDate = this.activity.repeatController.getEndDate().copy();
+        this.activity.datePickerPanel.setDateWithFlagAndType(endDate, true, LunarType.SOLAR);
+        this.activity.datePickerPanel.setPickerMode(WriteDateTimePanel.PickerMode.YEAR_MONTH_DAY);
+        // Resetting the picker as solar drops its lunar check, so the check is restored when
+        // the activity is in lunar mode.
+        if (this.activity.lunar) {
+            this.activity.datePickerPanel.setCheckLunar(this.activity.lunar);
+        }
+        return endDate;
+    }
 }
